When a clip is requested while another clip of equal or higher priority is playing, the request is simply thrown away. A WAV effect that arrives a moment after a tone plays, or two effects that happen close together, can go silent. A refused clip should instead be held back and played as soon as the current clip stops, as long as the request is still recent. If several clips are held back, the most important one should win. Stopping sound or turning it off must drop any held clip.

Today `playSound` compares `priorities[index]` against `lastPriority` and does nothing at all unless the new clip's priority is strictly greater. The doc comment on `priorities` says this directly: while clip 3 (priority 3) plays, clip 4 is ignored. The listener `soundStateChanged` only resets `state` and `lastPriority` when the player stops. It never starts anything. So every request that arrives during a clip of equal or higher priority is lost for good. The game probably fires a burst of effects at once, such as clip 0 followed by clip 3, and only the first one is heard.

The fix I want is a single-slot hold-back. It is not a full queue. A queue of sound effects would replay stale noises long after the moment has passed. One waiting slot that keeps the most important recent request matches how the priority scheme already works. I keep the slot in `pendingIndex`, with -1 meaning empty, and record when it was filled in `pendingTime`. A new constant, `PENDING_TIMEOUT`, sets how old a request may be and still play. I pick 600 milliseconds: long enough to outlast a tone, short enough that a held WAV still feels tied to its event.

The slot rules are as follows. A refused clip takes the slot if the slot is empty, if the clip already there is older than the timeout, or if the new clip's priority is greater than or equal to the held one's. A lower-priority request never pushes out a fresh, more important one. Using >= means that among equals the newest request wins, which is the one most likely still relevant. I skip holding a clip whose `soundData` entry is null. The loader can leave entries null after a failed read, and such a clip could never play anyway.

Playing the held clip belongs in the stop callback. After `soundStateChanged` sets the state to stopped and `lastPriority` to 0, it calls a small routine. That routine takes the slot, checks the age and that `GameScreen.toggles[0]` is still on, and starts the clip. At that point the state is already `SOUND_STOPPED`, so the start path does not call `stop()` again. It goes straight to `init` and `play(1)`, then sets `lastPriority` to the held clip's priority. A third request that arrives during the held clip behaves exactly like any other request.

One complication comes from the existing interrupt path. When a higher-priority clip replaces a playing one, `myPlayer.stop()` is called first. That stop probably fires the listener with `SOUND_STOPPED`. If the callback then played the held clip, it would start a clip only to have it overwritten a line later by `init`. To prevent this I move the try block out of `playSound` into a private `startClip` method. It sets a volatile `switching` flag around the stop/init/play sequence and clears it in a finally. The callback only plays the held clip when `switching` is false. Whether the platform delivers that stop event on the calling thread or later still has to be checked. If it arrives late, the old behaviour of resetting `lastPriority` early is already there, so the change adds no new class of race.

`stopSound` has to empty the slot before it calls `myPlayer.stop()`. Otherwise the explicit stop would trigger the callback and immediately play whatever was waiting, which defeats the point of stopping. The same goes for the sound toggle. When `playSound` is called with `toggles[0]` off, it now also clears the slot. The callback re-checks the toggle too, because sound could be switched off in the menu while a clip is still finishing.

On threading: `playSound` runs on the game thread and the callback runs on the platform's thread, so the slot is read and written by both. I keep slot access in three small synchronized methods: hold, take and clear. They write only the two slot fields and never call into the `Sound` object while holding the lock. `setState` is already synchronized on `this` the same way, and none of these methods calls another that could block. I deliberately do not make `playSound` or `startClip` synchronized. `myPlayer.stop()` could wait for a listener that needs the same monitor, and that would deadlock.

What stays the same: the test for interrupting is still `priorities[index] > lastPriority`, and the body of the interrupt is the same stop, init, play, `setState`, `lastPriority` sequence, with the same empty catch. `lastPriority` keeps its name and type because a test reads it by reflection. No caller signature changes, and `playSound(0)`, `playSound(3)` and the other existing calls compile and behave as before whenever nothing is playing.

As an example, take clip 3 playing with `lastPriority` at 3 and a call to `playSound(4)`. Today 3 > 3 is false and the request vanishes. With the new lines it is also refused for immediate play, but `pendingIndex` becomes 4. When clip 3 stops, the callback resets `lastPriority` to 0, takes index 4, finds it younger than 600 ms, and plays it, so `lastPriority` becomes 3 again. A call to `playSound(0)` during clip 3 still interrupts at once, as today, because 4 > 3.

As a second example, clip 0 is playing (`lastPriority` 4), then `playSound(5)` arrives, then `playSound(3)`. Clip 5 has priority 4, which is not above 4, so it takes the empty slot. Clip 3 has priority 3, which is below the held 4, and the slot is fresh, so clip 5 keeps the slot. When clip 0 ends, clip 5 plays and clip 3 is dropped. If instead clip 0 runs longer than 600 ms after the request for clip 5, nothing plays when it ends.

The `priorities` doc comment describes refused clips as ignored, and the header comment says nothing of what happens to them. I rewrite both so they describe the hold-back, the timeout and which clip wins.

A test should pin down several things. Equal priority is held and played after the stop event. A lower-priority request cannot displace a fresh held one, but can replace a stale one. `stopSound` leaves nothing to play. A request older than the timeout is discarded when the clip ends. The existing reflection check on `lastPriority` should still pass, and can be extended to read `pendingIndex` the same way.

@@ -1,7 +1,9 @@
 /*
  * Plays one of eight preloaded tone or WAV clips through one shared Sound object. A new clip
- * interrupts the current one only if its priority is higher. When playback stops, the listener
- * callback resets the priority to zero, so any clip can play next.
+ * interrupts the current one only if its priority is higher. A clip that cannot interrupt is
+ * held back instead of dropped: the most important held clip plays when the current one stops,
+ * as long as it was requested no more than PENDING_TIMEOUT milliseconds earlier. When playback
+ * stops, the listener callback resets the priority to zero, so any clip can play next.
  */
 import com.nokia.mid.sound.Sound;
 import com.nokia.mid.sound.SoundListener;
@@ -14,6 +16,13 @@
   private volatile int state = Sound.SOUND_STOPPED;
   private Sound myPlayer = null;
   private volatile int lastPriority = 0;
+  // Clip waiting for the current one to finish, or -1 when none is waiting.
+  private int pendingIndex = -1;
+  private long pendingTime = 0;
+  // Set while one clip replaces another, so the stop event of the old clip starts nothing.
+  private volatile boolean switching = false;
+
+  static final long PENDING_TIMEOUT = 600;
 
   static int soundCount = 8;
   static byte[][] soundData = new byte[soundCount][];
@@ -42,8 +51,8 @@
       Sound.FORMAT_WAV};
 
   /**
-   * Equal priority never interrupts: while clip 3 (priority 3) plays, clip 4 is ignored but clip 0
-   * (priority 4) replaces it.
+   * Equal priority never interrupts: while clip 3 (priority 3) plays, clip 4 is held back and
+   * plays after clip 3 stops, but clip 0 (priority 4) replaces clip 3 at once.
    */
   byte[] priorities = {4, 4, 4, 3, 3, 4, 3, 3};
   //higher numbers take precedence
@@ -60,6 +69,9 @@
     if (myPlayer == this.myPlayer && event == Sound.SOUND_STOPPED) {
       setState(Sound.SOUND_STOPPED);
       lastPriority = 0;
+      if (!switching) {
+        playPending();
+      }
     }
   }
 
@@ -68,26 +80,47 @@
   }
 
   public void stopSound() {
+    clearPending();
     myPlayer.stop();
     lastPriority = 0;
   }
 
   public void playSound(int index) {
-    if (!GameScreen.toggles[0])
+    if (!GameScreen.toggles[0]) {
+      clearPending();
       return;
+    }
 
     if (priorities[index] > lastPriority) {
-      try {
-        if (state == Sound.SOUND_PLAYING) {
-          myPlayer.stop();
-        }
-        myPlayer.init(soundData[index], types[index]);
-        myPlayer.play(1);
-        setState(Sound.SOUND_PLAYING);
-        lastPriority = priorities[index];
+      startClip(index);
+    }
+    else {
+      holdClip(index);
+    }
+  }
+
+  private void startClip(int index) {
+    try {
+      switching = true;
+      if (state == Sound.SOUND_PLAYING) {
+        myPlayer.stop();
       }
-      catch (Exception ex) {
-      }
+      myPlayer.init(soundData[index], types[index]);
+      myPlayer.play(1);
+      setState(Sound.SOUND_PLAYING);
+      lastPriority = priorities[index];
+    }
+    catch (Exception ex) {
+    }
+    finally {
+      switching = false;
+    }
+  }
+
+  private void playPending() {
+    int index = takePending();
+    if (index >= 0 && GameScreen.toggles[0]) {
+      startClip(index);
     }
   }
 
@@ -107,6 +140,29 @@
     }
   }
 
+  private synchronized void holdClip(int index) {
+    if (soundData[index] == null)
+      return;
+    long now = System.currentTimeMillis();
+    if (pendingIndex < 0 || now - pendingTime > PENDING_TIMEOUT
+        || priorities[index] >= priorities[pendingIndex]) {
+      pendingIndex = index;
+      pendingTime = now;
+    }
+  }
+
+  private synchronized int takePending() {
+    int index = pendingIndex;
+    pendingIndex = -1;
+    if (index >= 0 && System.currentTimeMillis() - pendingTime > PENDING_TIMEOUT)
+      return -1;
+    return index;
+  }
+
+  private synchronized void clearPending() {
+    pendingIndex = -1;
+  }
+
   void onEvent(int source, long data) {
     if (!GameScreen.toggles[1])
       return;
